The classroom picker can show answers to questions the teacher no longer asks. Each search by name, and each change of start time or duration, starts a new room list request, but the one before it keeps running. Whichever reply lands last fills the list, even if it belongs to an older keyword or time. The final free-room check has the same problem: a late answer for an earlier booking window can confirm or reject the room for the current one. Only the newest request of each kind should reach the view. A request dropped this way should not show up as a network error.

Today both requests follow the same shape. `requestSelectRooms` and `requestCheckRoomState` each bail out when no view is attached, fetch `IGetFactory` from `RetrofitManager`, register the call under `TAG` and enqueue it. The callback then turns the reply into exactly one `afterGetRooms` or `afterCheckRoomState` call, provided `mView` is still there. Nothing ties a reply to the request the view is waiting on now. The presenter keeps no reference to an enqueued call once it is handed to `RetrofitManager`, so a second request starts while the first is still in flight, and both will answer.

For the room list this matters because the list is driven by a keyword, a start time and a duration, and the view probably asks again whenever any of them changes. Take a teacher who types "A" and then "AB". Two calls run, one with keyword "A" and one with "AB". If the "AB" reply comes back first and the "A" reply second, the present code calls `afterGetRooms(true, msg, roomsForA)` last, and the screen shows rooms that do not match the search box. `afterGetRooms` carries no keyword or time, so the view has no way to tell the late list from the right one.

The check has the same flaw in a sharper form. `afterCheckRoomState` does pass the room id back, which lets the view match an answer to a room. It does not pass the window. Suppose room "12" is checked for "2024-05-06 09:00:00" with 45 minutes, and then for "2024-05-06 10:00:00" with 45 minutes. The second answer might be `{"code":0,"data":false}`, which becomes `afterCheckRoomState(false, "该教室在此时间段已被预约", "12")`. The first might be `{"code":0,"data":true}`, which becomes `afterCheckRoomState(true, msg, "12")`. If that first answer arrives second, the view is told room 12 is free for the window it now shows, when the server said the opposite.

What I want is simple to state: only the newest request of each kind may answer. The presenter therefore has to remember the latest call per kind. I add two fields, `mRoomsCall` and `mStateCall`, each holding the call the view still waits for. A new request cancels the previous call of its kind and takes its place. Each callback first checks that its own call is still the awaited one and not cancelled, and otherwise returns without touching the view. When a reply is accepted, the field is cleared, so a later request does not try to cancel a call that has already answered.

I keep the two kinds apart on purpose. A new list request should not cancel a running room check, and a new check should not cancel the list. They answer different questions, and the view may well run both at once for the same window. For example, it might refresh the list after a "booked" answer while checking another room. Tying them together would drop answers that are still wanted.

I considered leaning on `RetrofitManager` for the cancelling, since every call is already registered there under `TAG`. That tag covers both kinds, though, and is probably what gets cancelled wholesale when the view goes away. Cancelling by tag on each new search would also kill a running room check. Keeping the latest call in the presenter is narrower and needs nothing outside this class. I also considered ignoring stale replies without cancelling them. That would leave the old requests using the network for nothing. Cancelling is what actually ends them, and the awaited check is what keeps their callbacks quiet.

Cancelling has a side effect I have to handle. A cancelled Retrofit call still completes, through `onFailure`, and today that path unconditionally reports "网络异常，请检查网络连接或配置信息". Without a guard, each quick keystroke would flash a network error for the search it replaced. So both `onFailure` methods test `isAwaited` before anything else. The test requires the call to be the current one and `!call.isCanceled()`. That second condition also silences a call cancelled elsewhere, probably by `RetrofitManager` when the screen closes. Such a cancellation is not a network fault, so saying nothing is the right outcome and is part of what the task asks for.

On Android, Retrofit's default adapter probably turns a reply whose call was cancelled before dispatch into an `onFailure`. So the `onResponse` guard rarely fires. I still put it at the top of `onResponse`, because a reply may be dispatched without that adapter. When it does fire, the body is never read. `string()` is what closes it on the normal path, so the dropped branch closes `response.body()` itself when it is not null, so the connection is released.

The comparison has to use the call that was enqueued, not the `call` parameter of the callback. With an executor adapter, the parameter may be a wrapper and not the object `iGetFactory` returned. So the local becomes `final Call<ResponseBody> roomsCall` (and `stateCall`), and the anonymous class captures it. That also avoids shadowing confusion with the callback's own `call` parameter. `appendCall` and `enqueue` take the renamed local; what gets registered and run is unchanged.

The previous call is cancelled before the `IGetFactory` lookup, not after it. If the service is missing, the new request fails at once with "获取教室数据失败，请检查配置地址信息" or the room-state equivalent. An older request left running could then answer after that failure and overwrite it. Cancelling first means the failure the view sees is the last word. The `mView == null` early return stays ahead of all this, so a detached presenter does not touch the fields.

Threading: the presenter methods are probably called from the main thread, and Retrofit on Android probably delivers callbacks there too. So the fields are read and written on one thread, and I do not add locking. The two helpers are static and stateless: `cancelReplaced` cancels a non-null call that is not yet cancelled, and `isAwaited` compares identity and cancellation. That keeps the four callbacks and two entry points short and identical in shape.

Once a reply is accepted, the rest of each callback is unchanged: how code, msg and data are parsed, the default texts, the "booked" override, the `optBoolean("data", true)` rule and the empty-message fallback. Only replies that have been replaced, or cancelled, are affected. The file header and the room-id comment in the check's failure branch claim that every outcome ends in a callback. I reword them so they say a replaced or cancelled request reports nothing.

A test should pin down a few cases. Two list requests whose replies arrive in reverse order must produce exactly one `afterGetRooms`, carrying the second request's rooms. A replaced call's cancellation must produce no `afterGetRooms(false, "网络异常…", null)`. Two checks of the same room id with different windows must produce only the second answer. A list request and a check running together must both still answer. A request that fails at once on a missing `IGetFactory` must not be followed by a late answer from the request before it.

@@ -1,10 +1,12 @@
 /*
  * Asks the server which classrooms are free in a booking window, and confirms the chosen one. Both
- * requests run the same way. Each stops if no view is attached, gets the GET service from
- * RetrofitManager, registers the call under TAG and enqueues it. It then reads the JSON reply
- * (code, msg, data) and reports through the view's afterGetRooms or afterCheckRoomState. Once a
- * request starts, each outcome ends in one view callback, unless the view has gone by the time the
- * reply lands.
+ * requests run the same way. Each stops if no view is attached, cancels the request of its own kind
+ * that is still running, gets the GET service from RetrofitManager, registers the call under TAG
+ * and enqueues it. It then reads the JSON reply (code, msg, data) and reports through the view's
+ * afterGetRooms or afterCheckRoomState. Once a request starts, each outcome ends in one view
+ * callback, unless the view has gone by the time the reply lands, or the request has been replaced
+ * by a newer one of the same kind or cancelled; such a request reports nothing, not even its
+ * cancellation.
  */
 package com.evdatec.eduaiclass.ui.activity.teacherlive;
 
@@ -32,7 +34,9 @@
 /**
  * Classrooms free for a booking: the list for a start time ("yyyy-MM-dd HH:mm:00") and a duration
  * in minutes, searched by name, and a last check that the chosen room is still free. Both send
- * the token as a header.
+ * the token as a header. Only the latest request of each kind may answer: a new list request drops
+ * the list request before it, and a new check drops the check before it, so a late answer for an
+ * old time, duration, keyword or window never reaches the view.
  */
 public class TeacherLiveRoomSelectImpl extends BasePresenterImp<RoomSelectContract.RoomSelectView>
         implements RoomSelectContract.RoomSelectPresenter<RoomSelectContract.RoomSelectView> {
@@ -42,6 +46,34 @@
     private static final String TAG = "TeacherLiveRoomSelect";
 
     /**
+     * The room list request whose reply the view still waits for, or null once it has answered.
+     */
+    private Call<ResponseBody> mRoomsCall;
+
+    /**
+     * The room state check whose reply the view still waits for, or null once it has answered.
+     */
+    private Call<ResponseBody> mStateCall;
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. A call that is already cancelled
+     * is left alone.
+     */
+    private static void cancelReplaced(Call<ResponseBody> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the request the view still waits for: the call must be the latest
+     * of its kind and must not have been cancelled, wherever that happened.
+     */
+    private static boolean isAwaited(Call<ResponseBody> call, Call<ResponseBody> latest) {
+        return call == latest && !call.isCanceled();
+    }
+
+    /**
      * data is the array of free rooms, {id, name} each.
      */
     @Override
@@ -49,6 +81,10 @@
         if (mView == null) {
             return;
         }
+        // The new list replaces whatever list request is still running, so that one can no longer
+        // answer after this one and put back rooms for an old time, duration or keyword.
+        cancelReplaced(mRoomsCall);
+        mRoomsCall = null;
         IGetFactory iGetFactory = RetrofitManager.getRetrofit(IGetFactory.class);
         // Without a service instance no request can be made, so the view hears of the failure at
         // once, with a message about the configured address.
@@ -56,11 +92,21 @@
             mView.afterGetRooms(false, "获取教室数据失败，请检查配置地址信息", null);
             return;
         }
-        Call<ResponseBody> call = iGetFactory.getTeacherSelectRooms(beginTime, duration, keyword, token);
-        RetrofitManager.appendCall(TAG, call);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> roomsCall = iGetFactory.getTeacherSelectRooms(beginTime, duration, keyword, token);
+        mRoomsCall = roomsCall;
+        RetrofitManager.appendCall(TAG, roomsCall);
+        roomsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a list that a newer request has replaced is dropped unread; its body
+                // is closed here since string() below never runs for it.
+                if (!isAwaited(roomsCall, mRoomsCall)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mRoomsCall = null;
                 String message = "获取教室数据失败";
                 try {
                     // A non-2xx reply has a null body, and text that is not JSON also throws here;
@@ -103,6 +149,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced or abandoned request lands here too; that is not a network
+                // problem and the view does not hear of it.
+                if (!isAwaited(roomsCall, mRoomsCall)) {
+                    return;
+                }
+                mRoomsCall = null;
                 if (mView != null) {
                     mView.afterGetRooms(false, "网络异常，请检查网络连接或配置信息", null);
                 }
@@ -118,18 +170,32 @@
         if (mView == null) {
             return;
         }
+        // The answer carries the room id but not the window, so a check still running for an
+        // earlier window is cancelled before it can answer for this one.
+        cancelReplaced(mStateCall);
+        mStateCall = null;
         IGetFactory iGetFactory = RetrofitManager.getRetrofit(IGetFactory.class);
         if (iGetFactory == null) {
-            // The room id is passed back on every outcome, so the view can match the answer to the
-            // room it asked about.
+            // The room id is passed back on every outcome the view hears of, so the view can match
+            // the answer to the room it asked about.
             mView.afterCheckRoomState(false, "教室空闲状态查询失败，请检查配置地址信息", roomId);
             return;
         }
-        Call<ResponseBody> call = iGetFactory.getTeacherRoomState(beginTime, duration, roomId, token);
-        RetrofitManager.appendCall(TAG, call);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> stateCall = iGetFactory.getTeacherRoomState(beginTime, duration, roomId, token);
+        mStateCall = stateCall;
+        RetrofitManager.appendCall(TAG, stateCall);
+        stateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a check that a newer check has replaced is dropped unread; its body
+                // is closed here since string() below never runs for it.
+                if (!isAwaited(stateCall, mStateCall)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mStateCall = null;
                 String message = "教室空闲状态查询失败";
                 try {
                     String bodyContent = response.body().string();
@@ -160,6 +226,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced or abandoned check lands here too; that is not a network
+                // problem and the view does not hear of it.
+                if (!isAwaited(stateCall, mStateCall)) {
+                    return;
+                }
+                mStateCall = null;
                 if (mView != null) {
                     mView.afterCheckRoomState(false, "网络异常，请检查网络连接或配置信息", roomId);
                 }
